Once the service has been asked to connect through initService, only the callback handed in at that moment learns how it went. The stock callback ignores failure, so any other code is left with a yes or no on the connection. It cannot tell a service nobody asked for from one still connecting, one that failed, or one that connected and then dropped. Let any holder of the wrapper ask at any time which of these holds. Destroying the wrapper should clear the remembered outcome. Callbacks must keep arriving as they do today.

The wrapper's initService logs the call and hands the caller's BinderCallback straight to the adapter. Whatever the adapter reports goes to that one object and nowhere else. BinderClass, the callback meant for this method, documents that success is logged and failure has no effect. So when a connection fails with the stock callback, the failure is gone the moment it is reported.

What other code has left is isConnected, a single boolean. False covers four quite different situations: nobody called initService, a request is still running, a request failed, or a connection was made and is no longer there. A screen that wants to offer a retry only after a failure, or a waiting hint while connecting, cannot choose between them. The wrapper is a singleton that everyone reaches through getInstance, and every request made on it passes through its initService, so it is the natural place to remember the outcome.

I want a query, getServiceState, returning a small enum: NOT_REQUESTED, CONNECTING, CONNECTED, DISCONNECTED and FAILED. An enum suits this better than more booleans, because the situations exclude each other and a caller can switch over them. A second boolean such as "has failed" would still leave never requested and still running mixed together.

The outcome could be recorded inside BinderClass, but that only helps callers who use that class. Anyone passing their own BinderCallback would leave the state stale. Instead initService wraps whatever it receives in a private callback, ServiceTracker, which records the result and then passes the same event on. BinderClass keeps its behaviour, and only its comment changes, to point at the new query instead of saying failure has no effect.

Recording happens before forwarding. A caller whose onFail asks getServiceState straight away should see FAILED, not CONNECTING, provided the adapter is not connected. The forward call sits outside the lock, so a callback that takes its time or calls back into the wrapper blocks nobody. A null callback needs thought as well: today null goes to the adapter as it is, whereas now the adapter always gets a tracker, so the tracker has to skip the forward when there is nothing behind it. Whether the adapter treats a null callback specially still has to be checked, but tracking the outcome for such a call is the useful behaviour.

Overlapping requests are the main trap. Suppose initService is called, then called again, and only afterwards does the first request report failure. If every callback simply wrote its result, the state would say FAILED while the second request is still running. So each request gets a number, and a result is recorded only if its number is still the current one. The late callback still reaches its caller; it just no longer decides the state.

The same number deals with destroy. After the adapter is destroyed, the wrapper goes back to NOT_REQUESTED and moves the number on, so a report from a request made before the teardown cannot bring an old outcome back. I do this after the adapter's own destroy, so anything it reports while shutting down is dropped from the state too. destroy still calls the adapter exactly as before, and a later initService starts afresh with CONNECTING.

The recorded outcome alone is not enough, because a connection can drop after success, and the adapter may be connected through a path that never went through this wrapper. getServiceState therefore also asks the adapter. If the adapter is connected the answer is CONNECTED, whatever was recorded. If it is not, a recorded success becomes DISCONNECTED and every other recorded value is returned as it stands. This also covers an adapter that probably returns early when it is already connected and never calls back: the answer is then CONNECTED instead of a CONNECTING that never ends.

The order of those two reads matters. If I asked the adapter first and read the record second, a connection completing in between would give "not connected" followed by a recorded success, and the query would answer DISCONNECTED for a service that has just come up. Reading the record first avoids that: an old CONNECTING followed by a true connection check gives CONNECTED. It is still possible that the adapter reports success slightly before its own connected flag turns true, so the enum comment for DISCONNECTED says only that success was reported and the adapter is not connected now.

For locking I add mServiceLock instead of reusing mLock. The existing lock guards init, and a callback may arrive on another thread while init is in progress; making it wait for that would tie together two things that have nothing to do with each other. The new lock only ever covers a few field reads and writes, never a call into the adapter or into a caller's callback, so it cannot take part in a deadlock.

Take two concrete runs. First, initService(new BinderClass()) is called and the adapter reports onFail. Today nothing is kept, and the only thing left to ask is whether the adapter is connected. With the new code the request gets number 1, the state moves from CONNECTING to FAILED, and getServiceState returns FAILED as long as the adapter is not connected. Second, two requests are made in a row and the first then reports onFail. The result carries number 1 while the current number is 2, so the record stays CONNECTING, and a later onSuccess from the second request turns it into CONNECTED.

For existing callers nothing needs to change. initService keeps its signature and its log line, and each callback still gets every event the adapter sends, once per event. The one difference is that the adapter now holds the tracker and not the caller's own object, which would only matter if the adapter compared callbacks by identity; that is unlikely but worth a look. addItem is untouched, so the collecting code that reads its int as an error code gets what it gets now. The class comment says calls share the adapter's state, so it has to mention the one thing now kept here.

A test with a fake adapter should pin down each of the five states, beginning with NOT_REQUESTED on a fresh wrapper. It should also check that the late failure of a superseded request leaves the state alone yet still reaches its callback, that destroy resets the state and ignores later reports, that the state is already recorded when the caller's callback runs, and that a null callback is tracked without an exception. A case where the adapter is connected although the latest request failed should give CONNECTED.

@@ -3,7 +3,8 @@
  * substitutes caller defaults for missing properties. Constructing it calls
  * ActionAdapter.getInstance, which already runs the adapter's init. Other calls forward straight
  * to the adapter and share its state, so destroy followed by init on this wrapper re-wires the
- * adapter's dispatchers.
+ * adapter's dispatchers. The outcome of the latest initService request is the exception: it is
+ * recorded here, cleared by destroy and reported by getServiceState.
  */
 package com.huawei.hitouch.hiactionability.central;
 
@@ -25,9 +26,28 @@
     private ActionAdapter mActionAdapter;
     private Context mContext;
     private final Object mLock = new Object();
-
-    /**
-     * Callback passed to initService: success is logged, and failure has no effect.
+    private final Object mServiceLock = new Object();
+    private ServiceState mServiceState = ServiceState.NOT_REQUESTED;
+    private int mServiceRequest;
+
+    /**
+     * The answers of getServiceState.
+     */
+    public enum ServiceState {
+        /** No initService call since creation or since the last destroy. */
+        NOT_REQUESTED,
+        /** The latest request has reported neither success nor failure yet. */
+        CONNECTING,
+        /** The adapter is connected. */
+        CONNECTED,
+        /** The latest request reported success, but the adapter is not connected now. */
+        DISCONNECTED,
+        /** The latest request reported failure and the adapter is not connected. */
+        FAILED
+    }
+
+    /**
+     * Callback passed to initService: success is logged, and failure only shows in getServiceState.
      */
     public static class BinderClass implements BinderCallback {
         @Override // com.huawei.hitouch.contentsensor.common.BinderCallback
@@ -37,6 +57,35 @@
         @Override // com.huawei.hitouch.contentsensor.common.BinderCallback
         public void onSuccess() {
             Logger.flowCheck(ActionAdapterWrapper.TAG, "binder success");
+        }
+    }
+
+    /**
+     * Records the outcome of one initService request, then passes it on to the caller's callback.
+     */
+    private class ServiceTracker implements BinderCallback {
+        private final BinderCallback mCallback;
+        private final int mRequest;
+
+        ServiceTracker(BinderCallback callback, int request) {
+            this.mCallback = callback;
+            this.mRequest = request;
+        }
+
+        @Override
+        public void onFail() {
+            recordServiceOutcome(this.mRequest, ServiceState.FAILED);
+            if (this.mCallback != null) {
+                this.mCallback.onFail();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            recordServiceOutcome(this.mRequest, ServiceState.CONNECTED);
+            if (this.mCallback != null) {
+                this.mCallback.onSuccess();
+            }
         }
     }
 
@@ -66,6 +115,7 @@
 
     public void destroy() {
         this.mActionAdapter.destroy();
+        startServiceRequest(ServiceState.NOT_REQUESTED);
     }
 
     /**
@@ -88,6 +138,21 @@
     }
 
     /**
+     * A connected adapter always yields CONNECTED; otherwise the latest initService request decides.
+     */
+    public ServiceState getServiceState() {
+        ServiceState recorded;
+        // Read before asking the adapter, so a connection made in between is not taken for a lost one.
+        synchronized (this.mServiceLock) {
+            recorded = this.mServiceState;
+        }
+        if (this.mActionAdapter.isConnected()) {
+            return ServiceState.CONNECTED;
+        }
+        return recorded == ServiceState.CONNECTED ? ServiceState.DISCONNECTED : recorded;
+    }
+
+    /**
      * This lock is the wrapper's own; ActionAdapter.init also serializes on its mLock.
      */
     public void init() {
@@ -99,7 +164,8 @@
 
     public void initService(BinderCallback binderCallback) {
         Logger.flowCheck(TAG, "initService");
-        this.mActionAdapter.initService(binderCallback);
+        int request = startServiceRequest(ServiceState.CONNECTING);
+        this.mActionAdapter.initService(new ServiceTracker(binderCallback, request));
     }
 
     public boolean isConnected() {
@@ -127,4 +193,23 @@
             this.mActionAdapter.setProperty(propertyKey, propertyValue);
         }
     }
+
+    private void recordServiceOutcome(int request, ServiceState outcome) {
+        synchronized (this.mServiceLock) {
+            if (request == this.mServiceRequest) {
+                this.mServiceState = outcome;
+            }
+        }
+    }
+
+    /**
+     * Returns the new request number; outcomes of earlier requests are no longer recorded.
+     */
+    private int startServiceRequest(ServiceState state) {
+        synchronized (this.mServiceLock) {
+            this.mServiceState = state;
+            this.mServiceRequest++;
+            return this.mServiceRequest;
+        }
+    }
 }
